A click that leads nowhere leaves no trace today. When a navigating click has neither a navigation command nor a redirect URL, nothing happens and nothing is written to the log. A redirect string without a scheme is handed on just as silently, and so is a personal price click whose price is missing.

Make each click diagnosable from logcat: which route it took, what was absent, and a warning for dead clicks and scheme-less redirect URLs. Prices and full redirect URLs must stay out of the log. What a click does must not change.

The click handler chooses between showing a personal price, running a navigation command and opening a redirect URL, and it reports none of these choices. The worst case is the navigating branch with `navCommand` and `redirectUrl` both null. The `if` and the `else if` both fail, the method returns, and the user sees a control that does not respond. From a log, that click looks the same as one that never reached the listener.

Two other cases are nearly as hard to trace. The redirect string goes straight through `Uri.parse` to `openUri`, and the comment there already says that any non-null text is accepted, so a malformed value only shows up later, wherever `openUri` leads. In the price branch a null `personalPriceWithState` becomes a null price in the call to `showPersonalPrice`. The listener receives the same null if the state exists but its `personalPrice` is null, assuming that property can be null, so the two causes cannot be told apart afterwards.

I want messages at the point where the decision is made, because only there are all the inputs known together. Logging inside `onNavigate` or `openUri` would miss the dead click completely, since neither is invoked. Throwing on the dead click would be louder, but it would turn a harmless no-op into a crash, and a product with no destination may be legitimate data. I therefore use `android.util.Log`, with debug level for ordinary routes and warning level for the dead click and the scheme-less URL. The tag is the class name, whose 22 characters fit the 23-character limit that older Android versions place on tags.

The content of the messages needs some care. A personal price belongs to one customer, so I log only whether the state and the price are present, plus the price type, which is probably an enum with a harmless text form. A redirect URL can carry query parameters, so I log its scheme and host, or only its length when there is no scheme. For a navigation command the simple class name is enough, together with whether a redirect URL was passed over in its favour. That last detail helps when someone expects the URL to open and the command wins.

Take a navigating click with a null command and the redirect string `promo/sale`. At present `openUri` receives the parsed `Uri` and the log stays empty. With the new lines `openUri` receives an equal `Uri`, and before that a warning says that the redirect URL has no scheme and has length 10. With both values null, the present code does nothing at all; the new code still invokes neither callback, but it writes a warning that includes the value of `kind`.

To log the scheme I have to keep the parsed `Uri` in a local, which also means the string is parsed once and the same object is logged and opened. Likewise the personal price goes into a local that serves both the message and the call. The scheme check is only a hint: text such as `shop:8080/sale` parses with `shop` as its scheme, so it gets the debug message and no warning. Stricter validation would amount to a policy about which links may open, and that is a separate decision. The header comment says that a click with both values null does nothing, so it has to mention the warning now.

Tests should pin down that the callbacks are invoked exactly as before: a command wins over a URL, a scheme-less string still reaches `openUri`, and two nulls invoke neither. They should also check for a warning in the last two cases, and that neither a price nor a query string appears in any message. Plain JVM tests of the price branch will need `Log` mocked or default return values enabled, which still has to be checked in the build setup.

@@ -2,17 +2,22 @@
  * Click listener whose kind decides how its four untyped fields are read. Kind 0 passes the
  * personal price, the product's formatted catalog price and the price type to the header view's
  * listener. Any other kind navigates. A non-null navigation command is used first. Otherwise a
- * non-null redirect URL is parsed and opened. If both are null the click does nothing.
+ * non-null redirect URL is parsed and opened. If both are null the click only logs a warning.
+ *
+ * Every click logs the route it takes. Prices and full redirect URLs are kept out of the log.
  */
 package catalog.product.ui
 
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import app.catalog.PersonalPriceWithState
 import ru.belmevo.catalog.data.model.Product
 import ru.belmevo.catalog.domain.models.PersonalPriceType
 import ru.belmevo.catalog.presentation.product.views.ProductHeaderContentView
 import ru.belmevo.commonarchitecture.presentation.base.NavigationCommand
+
+private const val TAG = "ProductClickDispatcher"
 
 class ProductClickDispatcher(
     private val owner: Any?,      // ProductHeaderContentView, or NavigationCommand? for other kinds
@@ -32,9 +37,16 @@
                 val personalPriceWithState = callback as app.catalog.PersonalPriceWithState?
                 val product = this.product as Product
                 val personalPriceType = this.personalPriceType as PersonalPriceType?
+                val personalPrice = personalPriceWithState?.personalPrice
 
+                // Only the presence of the price is logged, never its value.
+                Log.d(
+                    TAG,
+                    "Personal price click: hasState=${personalPriceWithState != null}, " +
+                        "hasPrice=${personalPrice != null}, type=$personalPriceType"
+                )
                 headerView.listener.showPersonalPrice(
-                    personalPriceWithState?.personalPrice,
+                    personalPrice,
                     product.price.formattedCatalog,
                     personalPriceType
                 )
@@ -49,11 +61,24 @@
                 // The command is checked first, so the redirect URL is ignored whenever a command
                 // is present.
                 if (navCommand != null) {
+                    Log.d(
+                        TAG,
+                        "Navigation click: command=${navCommand.javaClass.simpleName}, " +
+                            "redirectUrlIgnored=${redirectUrl != null}"
+                    )
                     onNavigate.invoke(navCommand)
                 } else if (redirectUrl != null) {
                     // The string goes to Uri.parse unchecked, so any non-null text becomes a Uri
-                    // passed to openUri.
-                    openUri.invoke(Uri.parse(redirectUrl))
+                    // passed to openUri. A missing scheme is only reported.
+                    val uri = Uri.parse(redirectUrl)
+                    if (uri.scheme == null) {
+                        Log.w(TAG, "Redirect URL has no scheme, length=${redirectUrl.length}")
+                    } else {
+                        Log.d(TAG, "Redirect click: scheme=${uri.scheme}, host=${uri.host}")
+                    }
+                    openUri.invoke(uri)
+                } else {
+                    Log.w(TAG, "Click ignored: no navigation command or redirect URL, kind=$kind")
                 }
             }
         }
